When the toolbar_pager binding is built against a layout that lacks more than one of its required views, the error names only the first missing one, in lookup order. Someone fixing a layout variant then has to rebuild and rerun once per missing view to learn what else is absent. Binding should fail with a single error that names every missing required view by its resource name. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. A successful bind must not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. Each of the five lookups first sets `id` to that view's id, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into its resource name and thrown inside a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method already describes the drawback: a missing progress_bar skips the toolbar and view_pager lookups. So the error can never say anything about the views after the first gap.

In practice, binding against a trimmed or reworked layout reports gaps one at a time. Take a root that has app_bar_layout, logo_view and toolbar but no progress_bar and no view_pager. The present code stops at progress_bar and throws "Missing required view with ID: " plus the full resource name of progress_bar (package, then `id/progress_bar`). Nothing in that message mentions view_pager. Only after progress_bar is restored does a second failure reveal it. The header comment states the same single-name behaviour ("throws with the missing id's resource name").

What I want is to do all five lookups up front, collect every id whose view came back null, and only then decide. If the list is empty, build the binding as before. If not, throw one `NullPointerException` that names all of them. For the example above, the new message is "Missing required views with IDs: " followed by the progress_bar resource name, a comma and space, then the view_pager resource name. If only progress_bar is missing, the message stays exactly "Missing required view with ID: " plus its name. That keeps the common case identical for anyone matching on it.

The labelled-break shape suggests a smaller route: keep the block and just carry on after a null, appending to a list. But the block only works because each break jumps past the constructor call with everything before it known to be non-null. Once lookups no longer stop early, the label has no role left. Five plain local assignments followed by five null checks read more directly. They also keep each typed local in scope for the constructor call, which the block arrangement relied on. The single `int id` also goes, because no one id is "the" missing one any more.

I keep the exception type as `NullPointerException`. Anything that catches a failed bind today catches that type, and this feature is about the message content, not the failure mode. The lookup order stays app_bar_layout, logo_view, progress_bar, toolbar, view_pager. The null checks add ids in that same order, so the listed names follow the layout's field order and the first name listed is the one the old code would have reported.

Building the text goes into a small private static helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, just as the old code did for one id. It joins the names with ", " and picks the singular or plural prefix from the count. Keeping it private means the public surface of the binding does not change. The `inflate` overloads and the fields callers use, such as `toolbar`, `viewPager`, `logoView` and `progressBar`, are untouched. The image viewer activity inflates this binding and uses all four of those fields, and a successful bind gives it the same object as before.

One behavioural detail needs care. The `(ConstraintLayout) rootView` cast still happens only when nothing is missing, so a root of the wrong type with missing children still reports the missing children rather than a `ClassCastException`. That matches today, where the cast was reached only after all five lookups succeeded. The comment about the cast moves along with the return.

Doing all five lookups even after one fails costs up to four extra `findChildViewById` calls, but only on the failure path that is about to throw anyway. On the success path the calls are the same five as before. `getResourceName` can itself throw for an id with no resource entry. That behaviour is unchanged from the single-id version, since the ids come from `IdRes` and were already resolved the same way.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I'll put them in their own group next to the other third-party imports. The header comment and the comments inside `bind` currently describe the first-missing-breaks-out behaviour, so they must be rewritten to say that every missing view is named, in lookup order.

A test should inflate or hand-build a root with no children and check that the message lists all five resource names in lookup order, after the plural prefix. A second test should remove only toolbar and check that the message is exactly the singular prefix plus toolbar's name, which pins the unchanged single-view wording. A third should bind a complete layout and confirm every field is the matching child view, to show the success path did not move.

@@ -2,8 +2,8 @@
  * Binds the toolbar_pager layout: its root ConstraintLayout plus an app bar, a logo image, a
  * progress bar, a toolbar and a ViewPager, each exposed as a final field. The inflate overloads
  * inflate LayoutIds.toolbar_pager and pass the root to bind, which looks up all five children and
- * builds the binding only when none is missing; otherwise it throws with the missing id's resource
- * name.
+ * builds the binding only when none is missing; otherwise it throws naming the resource name of
+ * every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.IdRes;
 import ui.LayoutIds;
@@ -85,50 +88,57 @@
 
   @NonNull
   public static ToolbarPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The five lookups run in the order app_bar_layout, logo_view, progress_bar, toolbar,
-    // view_pager, and the first null breaks out with id set to that view's id; a missing
-    // progress_bar, for example, skips the toolbar and view_pager lookups.
-    missingId: {
-      id = IdRes.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one error names all the missing ones by
+    // their resource names instead of stopping at the first.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, IdRes.app_bar_layout);
+    ImageView logoView = ViewBindings.findChildViewById(rootView, IdRes.logo_view);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, IdRes.progress_bar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, IdRes.view_pager);
 
-      id = IdRes.logo_view;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the lookup order app_bar_layout, logo_view, progress_bar,
+    // toolbar, view_pager, so the error lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBarLayout == null) {
+      missingIds.add(IdRes.app_bar_layout);
+    }
+    if (logoView == null) {
+      missingIds.add(IdRes.logo_view);
+    }
+    if (progressBar == null) {
+      missingIds.add(IdRes.progress_bar);
+    }
+    if (toolbar == null) {
+      missingIds.add(IdRes.toolbar);
+    }
+    if (viewPager == null) {
+      missingIds.add(IdRes.view_pager);
+    }
 
-      id = IdRes.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast to ConstraintLayout, so bind also needs the layout's top element to be
       // one.
       return new ToolbarPagerBinding((ConstraintLayout) rootView, appBarLayout, logoView,
           progressBar, toolbar, viewPager);
     }
-    // Reached only through a break; the numeric id is turned into its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id is turned into its resource name; a single missing view keeps the singular
+    // wording, several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
